Screen views and button taps in the blood glucose analytics are assembled by hand in every tracking method, from plain string constants. Nothing separates a screen name from a button name, and every tap has to repeat the screen it belongs to, so a wrong name or a tap attributed to the wrong screen would compile and quietly distort the reported data. Make such a mix-up impossible to write in the tracking methods, and have each of these two generic events put together in one place. Every name and context reported today must stay exactly as it is.

The tracking methods for screens and buttons all do the same job by hand. Four of them build a `ScreenViewed` event around a `ScreenViewedProto`, and three build a `ButtonTapped` event around a `ButtonTappedProto` with a nested `ButtonContext.ScreenName`. The only thing that differs between methods of the same kind is which constant goes into which slot. Seven methods therefore carry seven copies of two constructions.

The repetition is a nuisance, but the real weakness is the type of the constants. The private companion object holds seven `const val` strings, of which four are screen names and three are button names. The compiler sees them all as `String`, so `ScreenViewedProto(LEARN_MORE_BUTTON_NAME)` is as acceptable to it as `ScreenViewedProto(OUT_OF_RANGE_TOAST_SCREEN_NAME)`. The result would be a well-formed event with a false name, and nothing in these lines would fail.

The constant names do not fully protect a reader either. Most end in `_SCREEN_NAME` or `_BUTTON_NAME`, but `BLOOD_GLUCOSE_RANGE_EDUCATION` and `SUBMIT_BLOOD_GLUCOSE_LOG` have no such suffix. The first is a screen and the second is a button, and one has to look at where each is used to find that out.

The second weakness is the link between a button and its screen. The learn-more tap and the turn-off tap each name `OUT_OF_RANGE_TOAST_SCREEN_NAME` as their context, and the submit tap names `MANUAL_LOGGER_SCREEN_NAME`. That link is a fixed fact about each button, yet it exists only inside the method bodies. Someone who copies the turn-off method for a button on another screen can change `buttonName` and forget the context, and the tap is then attributed to the toast.

I want the link stated once, next to the button's reported name. So I replace the companion object with two private enums. `Screen` has one entry per screen and carries its `screenName`. `Button` has one entry per button and carries its `buttonName` and the `Screen` it belongs to. A tracking method then names one entry and has no separate context to get wrong.

Two private helpers go with the enums. `trackScreenViewed` takes a `Screen` and builds the `ScreenViewed` event, and `trackButtonTapped` takes a `Button` and builds the `ButtonTapped` event, reading the context from `button.screen.screenName`. The seven methods shrink to one call each. Passing a button where a screen is expected becomes a compile error, which is the protection the strings could not give.

A smaller step would be to keep the constants and add helpers that take strings. That would remove the repetition, but a helper with two `String` parameters for the button and its context makes swapping them even easier than today, when the named argument `buttonName` at least gives a hint. Since the mix-up matters more to me than the line count, I do not stop there.

I also considered reporting the enum entry's built-in `name` instead of a separate property. That is wrong here, because the reported strings are identifiers that recorded data already uses, and they do not match constant-style spelling. `Screen.MANUAL_LOGGER` has to report "ManualBloodGlucoseLogger", not "MANUAL_LOGGER". With an explicit property, renaming an entry in the code leaves the reported name alone, and only changing the string changes what gets recorded. I say so in the comment on `Screen`, because the present warning about renaming the constants would otherwise disappear with the companion object.

Take `trackInterstitialTurnOffAlertsClicked()` as an example. Under the present lines it sends a `ButtonTapped` event with `buttonName` "TurnOffTheseAlerts" and the screen context "BloodGlucoseOutOfRangeToast". Under the new lines it calls `trackButtonTapped(Button.TURN_OFF_ALERTS)`, whose entry holds "TurnOffTheseAlerts" and `Screen.OUT_OF_RANGE_TOAST`, and that screen's `screenName` is "BloodGlucoseOutOfRangeToast". The event has the same two values and goes to the same `internalAnalyticsClient.track` call.

A screen view works out the same way. `trackRangeEducationOpened()` now sends a `ScreenViewedProto` with `screenName` "BloodGlucoseRangeEducation", and afterwards it sends the same string by way of `Screen.RANGE_EDUCATION`. The present methods pass the screen name positionally in two places and as `screenName =` in the other two. The helper uses the named form, which the manual logger method already uses, so the argument lands in the same parameter.

There are few edge cases, because none of these seven methods takes a parameter or branches. The point worth checking is initialisation. `Button` entries refer to `Screen` entries, but `Screen` refers to nothing in `Button`, so there is no cycle and a button's `screen` is always set by the time it is read. Both enums are private to the class, as are the helpers that accept them, so no public signature exposes a private type.

Callers notice nothing. The generated factory creates this class from a single `InternalAnalyticsClient`, and the dependency injection module refers to it by its class name. I touch neither the constructor nor the class name, and every overridden method keeps its signature. The removed constants sit in a private companion object, so no other class can depend on them.

Some comments have to follow the code. The header says the events are named by string constants in the companion object, which stops being true, so it now describes the entries and the helpers. It keeps the remark that the interstitial's show event and its two taps share the toast's screen name, because that still holds. The comment on `trackSubmitManualLog` mentions `MANUAL_LOGGER_SCREEN_NAME` and needs to point to the screen set on the button's entry instead. The comment on `trackManualLoggerScreenViewed` only claims that both events use the same screen name, and that remains correct.

A test should pin down the reported values rather than the enums. With a fake or mocked `InternalAnalyticsClient`, each of the seven methods should produce exactly one event of the expected type, compared against literal strings such as "LearnMore" and "BloodGlucoseOutOfRangeToast". Literals matter, because a test that read the expected value from the class would pass even if somebody altered an identifier. The three taps also need their context checked: the toast's name for the learn-more and turn-off buttons, and "ManualBloodGlucoseLogger" for "SubmitBloodGlucoseLog". Such a test should pass both before and after this rewrite, which makes it a good check that the reported data has not moved.

@@ -2,9 +2,10 @@
  * Turns each blood glucose analytics call into one typed app event and passes it to the injected
  * internal analytics client; the class keeps no state of its own. Three private helpers convert
  * app values to proto enums: the overview period, the alert severity and the alerts toggle flag.
- * Screen views and button taps use the generic ScreenViewed and ButtonTapped events, named by the
- * string constants in the companion object. The interstitial's show event and its two button taps
- * all carry the same out-of-range toast screen name.
+ * Screen views and button taps use the generic ScreenViewed and ButtonTapped events, each built in
+ * one private helper from a Screen or Button entry. A Button entry fixes the screen its tap is
+ * reported with, so the interstitial's show event and its two button taps all carry the same
+ * out-of-range toast screen name.
  */
 package com.solveren.diabetesmanagement.analytics
 
@@ -62,10 +63,33 @@
 		return if (protoState) BloodGlucoseOutOfRangeAlertsToggleStateProto.Value.ENABLED else BloodGlucoseOutOfRangeAlertsToggleStateProto.Value.DISABLED
 	}
 
+	/**
+	 * Builds every ScreenViewed event. It takes a Screen entry rather than a string, so a button
+	 * name cannot be reported as a screen.
+	 */
+	private fun trackScreenViewed(screen: Screen) {
+		internalAnalyticsClient.track(AppEventProto.EventType.ScreenViewed(
+			ScreenViewedProto(screenName = screen.screenName)
+		))
+	}
+
+	/**
+	 * Builds every ButtonTapped event. The context is the button's own screen, so a caller cannot
+	 * pair a button with the wrong one.
+	 */
+	private fun trackButtonTapped(button: Button) {
+		internalAnalyticsClient.track(AppEventProto.EventType.ButtonTapped(
+			ButtonTappedProto(
+				buttonName = button.buttonName,
+				buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
+					screenName = button.screen.screenName
+				)
+			)
+		))
+	}
+
 	override fun trackAlertSettingsScreenViewed() {
-		internalAnalyticsClient.track(AppEventProto.EventType.ScreenViewed(
-			ScreenViewedProto(BLOOD_GLUCOSE_ALERT_SETTINGS_SCREEN_NAME)
-		))
+		trackScreenViewed(Screen.ALERT_SETTINGS)
 	}
 
 	override fun trackAlertToggleUpdated(isEnabled: Boolean) {
@@ -108,78 +132,54 @@
 	 * which ties the tap to that screen.
 	 */
 	override fun trackInterstitialLearnMoreClicked() {
-		internalAnalyticsClient.track(AppEventProto.EventType.ButtonTapped(
-			ButtonTappedProto(
-				buttonName = LEARN_MORE_BUTTON_NAME,
-				buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-					OUT_OF_RANGE_TOAST_SCREEN_NAME
-				)
-			)
-		))
+		trackButtonTapped(Button.LEARN_MORE)
 	}
 
 	override fun trackInterstitialShown() {
-		internalAnalyticsClient.track(AppEventProto.EventType.ScreenViewed(
-			ScreenViewedProto(OUT_OF_RANGE_TOAST_SCREEN_NAME)
-		))
+		trackScreenViewed(Screen.OUT_OF_RANGE_TOAST)
 	}
 
 	override fun trackInterstitialTurnOffAlertsClicked() {
-		internalAnalyticsClient.track(AppEventProto.EventType.ButtonTapped(
-			ButtonTappedProto(
-				buttonName = TURN_OFF_ALERTS_BUTTON_NAME,
-				buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-					OUT_OF_RANGE_TOAST_SCREEN_NAME
-				)
-			)
-		))
+		trackButtonTapped(Button.TURN_OFF_ALERTS)
 	}
 
 	/**
 	 * Uses the same screen name as the context of trackSubmitManualLog's button tap.
 	 */
 	override fun trackManualLoggerScreenViewed() {
-		internalAnalyticsClient.track(AppEventProto.EventType.ScreenViewed(
-			ScreenViewedProto(
-				screenName = MANUAL_LOGGER_SCREEN_NAME
-			)
-		))
+		trackScreenViewed(Screen.MANUAL_LOGGER)
 	}
 
 	override fun trackRangeEducationOpened() {
-		internalAnalyticsClient.track(AppEventProto.EventType.ScreenViewed(
-			ScreenViewedProto(
-				screenName = BLOOD_GLUCOSE_RANGE_EDUCATION
-			)
-		))
+		trackScreenViewed(Screen.RANGE_EDUCATION)
 	}
 
 	/**
-	 * The button tap carries MANUAL_LOGGER_SCREEN_NAME as its context, matching the screen-view
+	 * The button's entry sets Screen.MANUAL_LOGGER as the tap's context, matching the screen-view
 	 * event.
 	 */
 	override fun trackSubmitManualLog() {
-		internalAnalyticsClient.track(AppEventProto.EventType.ButtonTapped(
-			ButtonTappedProto(
-				buttonName = SUBMIT_BLOOD_GLUCOSE_LOG,
-				buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-					screenName = MANUAL_LOGGER_SCREEN_NAME,
-				)
-			)
-		))
+		trackButtonTapped(Button.SUBMIT_LOG)
 	}
 
 	/**
-	 * These strings are the event identifiers that get reported. Renaming one changes the name
-	 * recorded for that screen or button.
+	 * The screens this class reports. Each screenName is the event identifier that gets reported:
+	 * changing the string changes the name recorded for that screen, renaming the entry does not.
 	 */
-	private companion object {
-		const val MANUAL_LOGGER_SCREEN_NAME = "ManualBloodGlucoseLogger"
-		const val SUBMIT_BLOOD_GLUCOSE_LOG = "SubmitBloodGlucoseLog"
-		const val LEARN_MORE_BUTTON_NAME = "LearnMore"
-		const val TURN_OFF_ALERTS_BUTTON_NAME = "TurnOffTheseAlerts"
-		const val OUT_OF_RANGE_TOAST_SCREEN_NAME = "BloodGlucoseOutOfRangeToast"
-		const val BLOOD_GLUCOSE_ALERT_SETTINGS_SCREEN_NAME = "BloodGlucoseAlertSettings"
-		const val BLOOD_GLUCOSE_RANGE_EDUCATION = "BloodGlucoseRangeEducation"
+	private enum class Screen(val screenName: String) {
+		MANUAL_LOGGER("ManualBloodGlucoseLogger"),
+		OUT_OF_RANGE_TOAST("BloodGlucoseOutOfRangeToast"),
+		ALERT_SETTINGS("BloodGlucoseAlertSettings"),
+		RANGE_EDUCATION("BloodGlucoseRangeEducation")
+	}
+
+	/**
+	 * The buttons this class reports, each with the screen it belongs to. As with Screen, the
+	 * buttonName string is the reported identifier.
+	 */
+	private enum class Button(val buttonName: String, val screen: Screen) {
+		SUBMIT_LOG("SubmitBloodGlucoseLog", Screen.MANUAL_LOGGER),
+		LEARN_MORE("LearnMore", Screen.OUT_OF_RANGE_TOAST),
+		TURN_OFF_ALERTS("TurnOffTheseAlerts", Screen.OUT_OF_RANGE_TOAST)
 	}
 }
